When setting up the todo and archive files in Drive fails, the exception goes into the returned error result and this code writes nothing to a log. The log should say which step was under way. If Drive handed back nothing, it should also say what was missing, since all three creations fail with the same message. It should list what had already been created, with ids, because a failure partway leaves a folder or file behind. Successful creations should be traceable at a detailed level only. The returned results and exception messages must stay as they are.

The setup is a chain of remote calls: pick a free folder name with resolveFolderName, create the folder, create todo.txt inside it, then create archive.txt. Everything runs in one try, and the catch wraps any Exception in a CreateFileError. That is a fair contract for the caller, but on the way the code forgets how far it got. Nothing here writes to a log, so whether a trace survives depends entirely on what the receiver of the error does with it.

The exception alone is a poor witness. Each of the three creations is followed by the same check, and each check throws an IOException with the text "Null result when requesting file creation". The stack trace does carry a line number, but the message does not say whether the folder, the todo file or the archive file was the problem. An exception thrown by execute itself has a similar weakness, because nothing ties it to the item being created.

The same message also covers three different causes. The request is null when files is null, and the result is null when the request is null, so a missing files collection, a missing create request and an empty response all arrive at the check looking alike. The first two mean that nothing was sent. The third means that something was sent and no file came back. Whoever investigates wants to know which it was, and both variables are still in scope at the check.

The other gap is what a failure leaves behind. There is no clean-up in the catch, so if the second creation fails the folder stays in the user's Drive, and if the third fails both the folder and todo.txt stay. A retry goes through resolveFolderName again, which probably settles on another name because the first is now taken. That would explain stray folders, but today nothing records that one was left or what its id is.

I keep a running description of the current step in a local declared before the try, next to two File references for the folder and the todo file. They have to live outside the try so that the catch can read them. The step starts as resolving the folder name, because that is the first thing inside the try and probably talks to Drive as well, and it moves on just before each creation.

When a check finds a null result, it appends what was missing to the step before throwing the same IOException as before. I considered putting that detail into the exception message instead. That would be shorter, but the exception travels to the caller inside CreateFileError, and its text may be displayed or compared somewhere. Keeping the text fixed and putting the context in the log avoids that question. It also gives one warning per failure rather than one at the check and another in the catch.

Take a run where the folder name resolves to todo, the folder comes back with id f1, and the request for todo.txt throws a timeout. Now the caller gets a CreateFileError holding the timeout and this code logs nothing. Afterwards the caller gets the same CreateFileError, and a warning with the stack trace reads "Creating the Drive files failed while creating todo.txt. Left in Drive: folder todo (id f1)".

Take a second run where the folder and todo.txt succeed with ids f1 and t1, and execute returns null for the archive. Now the result is a CreateFileError with the generic null-result message. That result stays identical, and the warning says the failure came while creating archive.txt (an empty response), then lists folder todo (id f1) and todo.txt (id t1). If the folder name itself cannot be resolved, the warning names that step and says nothing is known to have been created.

That wording is deliberate. A request can time out after the server has already acted on it, so the log can only vouch for files that came back. I hold the returned File objects rather than their ids for a related reason: if an id were ever null, the folder would still be listed as left behind instead of being silently dropped. A failure while the archive's own details are being put together would still be reported under the archive step, without listing the archive file. That stretch only builds objects, so I accept it.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency. Failures go out at WARNING with the exception attached. Each successful creation goes out at FINE, which a default configuration does not print, so an ordinary setup stays quiet while a detailed trace can be switched on. The FINE messages pass names and ids as parameters. The warning is a finished string logged with a throwable and no parameters, so braces in a folder name are not treated as placeholders.

The catch still takes only Exception, so an Error continues to propagate and is not logged here. The logger is static, so each instance that create makes shares it and the constructor keeps its signature. I am leaving clean-up of a half-finished folder out of this. Deleting things from a user's Drive is a change of behaviour with its own failure modes, and the recorded ids already make a manual clean-up possible.

A test can attach a handler to the logger named after the class and drive the service with stubs. It should fail each of the four steps in turn and check for exactly one warning that names the right step and the right leftovers. For the null checks it should cover a null files collection, a null request and a null response, and confirm that the IOException text is the same in all of them. A successful run should still return CreateFileSuccess and produce no warning, with three FINE records once that level is enabled.

@@ -20,6 +20,8 @@
 
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -34,6 +36,9 @@
         m = "invokeSuspend"
 )
 public final class CreateFilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Failures are logged at WARNING, each successful creation at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CreateFilesContinuation.class.getName());
+
     // Source of the Drive client for every request here; create hands the same service to each new
     // instance.
     public final DriveService driveHelper;
@@ -48,9 +53,15 @@
         // in that case.
         ResultKt.throwOnFailure(result);
         CreateFileResult createResult;
+        // Declared outside the try so that the failure log can name the step that was under way
+        // and whatever had already been created by then.
+        String step = "resolving the folder name";
+        File folder = null;
+        File todoFile = null;
 
         try {
             String folderName = this.driveHelper.resolveFolderName("todo", 0);
+            step = "creating folder " + folderName;
             // No parent is set, so the folder is created in the Drive root, matching where
             // resolveFolderName looked.
             File folderMetadata = (new File()).setMimeType("application/vnd.google-apps.folder").setName(folderName);
@@ -60,8 +71,13 @@
             Drive.Files.Create request = files != null ? files.create(folderMetadata) : null;
             File it = request != null ? request.execute() : null;
             if (it == null) {
+                step += " (" + describeMissing(files, request) + ")";
                 throw new IOException("Null result when requesting file creation");
             }
+
+            folder = it;
+            LOGGER.log(Level.FINE, "Created folder {0} with id {1}", new Object[] {it.getName(), it.getId()});
+            step = "creating todo.txt";
 
             // Used as the single parent of both text files.
             String folderId = it.getId();
@@ -70,22 +86,33 @@
             request = files != null ? files.create(fileMetadata) : null;
             it = request != null ? request.execute() : null;
             if (it == null) {
+                step += " (" + describeMissing(files, request) + ")";
                 throw new IOException("Null result when requesting file creation");
             }
 
+            todoFile = it;
+            LOGGER.log(Level.FINE, "Created todo file {0} with id {1}", new Object[] {it.getName(), it.getId()});
+
             NewFileDetails todoDetails = new NewFileDetails((new StringBuilder()).append(folderName).append('/').append(it.getName()).toString(), null, null, it.getId(), null, 22);
+            step = "creating archive.txt";
             fileMetadata = (new File()).setParents(CollectionsKt.listOf(folderId)).setMimeType("text/plain").setName("archive.txt");
             files = this.driveHelper.drive.files();
             request = files != null ? files.create(fileMetadata) : null;
             it = request != null ? request.execute() : null;
             if (it == null) {
+                step += " (" + describeMissing(files, request) + ")";
                 throw new IOException("Null result when requesting file creation");
             }
+
+            LOGGER.log(Level.FINE, "Created archive file {0} with id {1}", new Object[] {it.getName(), it.getId()});
 
             NewFileDetails archiveDetails = new NewFileDetails((new StringBuilder()).append(folderName).append('/').append(it.getName()).toString(), null, null, it.getId(), null, 22);
             createResult = new CreateFileSuccess(todoDetails, archiveDetails);
         } catch (Exception e) {
             // Only Exception is caught, so an Error still propagates to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Creating the Drive files failed while " + step + ". " + describeLeftovers(folder, todoFile),
+                    e);
             createResult = new CreateFileError(e);
         }
 
@@ -96,6 +123,34 @@
     public Object invoke(Object p1, Object p2) {
         return ((CreateFilesContinuation)(Continuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
 
+    }
+
+    /**
+     * Says what was null when a creation gave no file, since every such case ends in the same
+     * IOException.
+     */
+    private static String describeMissing(Drive.Files files, Drive.Files.Create request) {
+        if (files == null) {
+            return "no files collection";
+        }
+        return request == null ? "no create request" : "an empty response";
+    }
+
+    /**
+     * Lists what a failed run leaves in Drive. Only files that Drive returned are listed; a request
+     * that failed on the way back may still have created one.
+     */
+    private static String describeLeftovers(File folder, File todoFile) {
+        if (folder == null) {
+            return "Nothing is known to have been created";
+        }
+        StringBuilder leftovers = new StringBuilder("Left in Drive: folder ");
+        leftovers.append(folder.getName()).append(" (id ").append(folder.getId()).append(')');
+        if (todoFile != null) {
+            leftovers.append(", ").append(todoFile.getName());
+            leftovers.append(" (id ").append(todoFile.getId()).append(')');
+        }
+        return leftovers.toString();
     }
 
     // Arity 2 matches the two-argument invoke.
